The gift page always opens on the first tab, so other screens have no way to send the user straight to the second list. Callers should be able to choose the starting tab when they open the page. The right tab should be checked and highlighted, and the first load should fetch that tab's list. Opening the page with no choice must behave exactly as it does now.

Today `type` starts at 2, which is the value for rb_1. At the end of `initView`, rb_1 alone gets the black, bold, 18sp style. Nothing reads the launching Intent. The only way to reach the second list (type 1) is to open the page, let the type-2 request run, and then tap rb_2, which fires the listener and sends a second request. A screen that wants to show the other gift list directly cannot do that. The problem is not in the paging or refresh logic. The page simply has no input for its starting tab.

I will expose a public constant, `EXTRA_TYPE`, as the Intent extra name, and let its value be the same `type` number the server already uses: 1 selects rb_2, and anything else falls back to 2. I considered passing a tab index or a view id. Reusing the `type` value keeps one meaning for one number, and the comment on the field already maps rb_1 to 2 and rb_2 to 1. The value is clamped to exactly 1 or 2, so a stray extra can never send an unknown type to `v1/user/mypresent`.

Timing matters. The obvious way to select rb_2 is `rgGroup.check(R.id.rb_2)`. If that ran after `setOnCheckedChangeListener`, the listener would reset page and call `httpGetMyGift` from inside `initView`. That request would run before the refresh layout and adapter are set up, and `initRefresh` would then send a second one. So I read the extra and call `check` just before the listener is registered. No request comes from there, and the single first load, which probably runs afterwards from `initData`, uses the already chosen `type`. I only call `check` when type is 1, so a default launch does not touch the group at all. The closing block of `initView` then gives the selected style to whichever button matches `type`, not always rb_1. I will reword its comment to say that. I do not call `resetView` there, so a default launch leaves rb2 with the attributes it already had.

Examples: a launch with no extra gives type 2, rb_1 styled, and a first request with type=2, both before and after the change. A launch with `EXTRA_TYPE` = 1 currently ignores the extra, highlights rb_1 and requests type=2. With the new lines, rb_2 is checked, bold, black and 18sp, and the first request carries type=1. A launch with the value 5 ends up at type 2, the same as the default. Tab switches, refresh and load-more keep working as before, because they all go through the same listeners and fields.

Existing callers start the activity with no extras, so they keep the current behaviour. A test should open the page with the extra set to 1 and check that rb_2 is checked and that one request with type=1 is sent. It should also check that a plain launch still selects rb_1 and sends a single type=2 request.

@@ -74,6 +74,12 @@
     private boolean isLayoutRefresh = false;
     private int type = 2;        //rb_1-2 rb_2-1
 
+    /**
+     * Optional int Intent extra choosing the tab to open on, using the same values as type:
+     * 1 opens rb_2, anything else (or no extra) opens rb_1.
+     */
+    public static final String EXTRA_TYPE = "gift_type";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_gift;
@@ -96,6 +102,14 @@
         rclView = (RecyclerView) findViewById(R.id.rcl_view);
 
         changeTitle("我的礼物");
+
+        // Takes the starting tab from the launching Intent; only 1 and 2 are ever sent as type.
+        type = getIntent().getIntExtra(EXTRA_TYPE, 2) == 1 ? 1 : 2;
+        // Checked before the listener is set, so no request is sent from here; the first load
+        // in initRefresh then fetches the chosen tab.
+        if (type == 1) {
+            rgGroup.check(R.id.rb_2);
+        }
 
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -133,10 +147,12 @@
             }
         });
 
-        // Gives rb_1 the selected style up front to match the initial type of 2.
-        rb1.setTextColor(getResources().getColor(R.color.black));
-        rb1.setTypeface( Typeface.defaultFromStyle( Typeface.BOLD ) );
-        rb1.setTextSize(18);
+        // Gives the tab matching the initial type the selected style up front: rb_1 for 2,
+        // rb_2 for 1.
+        RadioButton selected = type == 1 ? rb2 : rb1;
+        selected.setTextColor(getResources().getColor(R.color.black));
+        selected.setTypeface( Typeface.defaultFromStyle( Typeface.BOLD ) );
+        selected.setTextSize(18);
     }
 
     private void resetView() {
